The NFC result-items test covers one verification status: a failed DS verdict recorded before a succeeded HT verdict. It never checks that a failed signature still reads as a failed verification when the verdicts are recorded in the other order, or when no HT verdict exists at all. Both are realistic, because a missing hash check must never turn a bad signature into a pass.

The test should cover these cases with the same NONE-mode setup. It should also check more tightly that the list holds exactly one image and that the verification row is a label-text item.

Today the only test method does everything inline. It builds an `NFCOnlyFlow` with a CAN key for a passport and switches the result screen to `NFCResultDataMode.NONE`. It gives a `ReadIDSession` empty `ICAODocumentContent` and a `VerificationStatus` with DS set to `PRESENT_FAILED`/`SIGNATURE_FAILURE` and HT set to `PRESENT_SUCCEEDED`/`ALL_HASHES_MATCH`. It wraps a 4x4 face bitmap in an `NFCResult` and asserts three things. The list has 3 items, the first is a `ResultPageImage`, and the third is a `ResultPageLabelText` with `R.string.readid_verification_failed` and `Status.ERROR`. That pins down one path only: a failed DS recorded first, then a passing HT.

The gap is the mixed and partial statuses the result page will meet in practice. The verdict that decides "not genuine" here is the DS failure. Nothing shows that this holds if HT is recorded first. Nothing shows it holds if HT is never recorded and the hash-table check is simply absent from the status. A check that combined the verdicts by the first one set, or that treated "no HT verdict" as fine, could pass the present test and still mark a chip with a broken signature as genuine. That is exactly the outcome this list must never show.

The setup is identical for every such case except the `VerificationStatus`. So rather than copy the flow, session and bitmap code three times, I move it into a private helper that takes the status and returns the items. I also move the shared checks into a second helper. That is the approach the existing test already implies: the status is the only thing the comments describe as interesting. A parameterised runner would be heavier and clash with the Robolectric runner the class uses, so separate `@Test` methods stay closest to the file's style. The original test method keeps its name and its verdicts, so nothing it checks today is lost.

While consolidating the assertions, I sharpen them. The current code casts `items.get(2)` straight to `ResultPageLabelText`, so a wrong type surfaces as a `ClassCastException` rather than a failed assertion. I add an explicit `instanceof` check before the cast. The comment says the list is "the image, then only the verification's header and row". I also assert that the second item is not another `ResultPageImage`, so a duplicated image cannot hide behind a count of 3. That needs `assertFalse`, which means one new static import from JUnit's `Assert`, the class the file already uses. The file's header comment describes a single scenario, so I update it to name all three.

The new cases are as follows. In the first, the same two verdicts are set HT first, then DS. In the second, only DS is set, to `PRESENT_FAILED`/`SIGNATURE_FAILURE`, and `setHT` is never called. Both reuse calls already made in the file, with the same arguments. For the current input, DS failed and HT succeeded, the items should be 3: image, header, and a row with `readid_verification_failed` and `Status.ERROR`. The reordered status must give exactly the same list. The DS-only status must also give 3 items ending in a failed row with `Status.ERROR`. The data mode is NONE and the document content is empty, so no document sections should appear and the count stays at 3.

One edge to keep in mind: a `VerificationStatus` with no HT verdict depends on whatever default the class gives an unset verdict. I do not rely on that default having any particular value. I only require that the failed DS still wins. If the production code turns out to need an HT verdict before it reports anything, this case will show it, and that is the behaviour worth pinning down.

The test no longer constructs a `ReadIDSession` in its own body, so each status is built fresh per method and no state is shared between tests. The helper creates a new flow, session and bitmap on every call. The `NFCResult` still receives the same session that gets passed to `nfcResultItems`, just as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds the result-page items for an NFC-only passport flow whose result screen is set to show no
  * document data. The session has empty document content and a verification status with a failed DS
- * verdict and a succeeded HT verdict. nfcResultItems receives it together with a small face
- * bitmap. The list must keep only the image and the verification entries, and the failed signature
- * must show as the verification-failed text with an error status.
+ * verdict, recorded before or after a succeeded HT verdict, or with no HT verdict at all.
+ * nfcResultItems receives it together with a small face bitmap. In every case the list must keep
+ * only the image and the verification entries, and the failed signature must show as the
+ * verification-failed text with an error status.
  */
 package app.nfc.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,26 +40,54 @@
 public class NfcResultItemsTest {
     @Test
     public void dataModeNoneKeepsTheImageAndAFailedSignatureMarksTheChipNotGenuine() {
+        VerificationStatus status = new VerificationStatus();
+        // DS fails with a signature failure while HT passes with all hashes matching. The test
+        // expects this mixed status to read as a failed verification.
+        status.setDS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.SIGNATURE_FAILURE);
+        status.setHT(VerificationStatus.Verdict.PRESENT_SUCCEEDED, VerificationStatus.ReasonCode.ALL_HASHES_MATCH, null);
+
+        assertFailedVerificationOnly(nfcResultItemsFor(status));
+    }
+
+    @Test
+    public void aFailedSignatureWinsWhicheverVerdictIsRecordedFirst() {
+        VerificationStatus status = new VerificationStatus();
+        // The same verdicts as above, recorded HT first: the outcome must not depend on the order.
+        status.setHT(VerificationStatus.Verdict.PRESENT_SUCCEEDED, VerificationStatus.ReasonCode.ALL_HASHES_MATCH, null);
+        status.setDS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.SIGNATURE_FAILURE);
+
+        assertFailedVerificationOnly(nfcResultItemsFor(status));
+    }
+
+    @Test
+    public void aFailedSignatureWithoutAnHTVerdictStillMarksTheChipNotGenuine() {
+        VerificationStatus status = new VerificationStatus();
+        // No HT verdict at all: a missing hash check must not turn the failed signature into a pass.
+        status.setDS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.SIGNATURE_FAILURE);
+
+        assertFailedVerificationOnly(nfcResultItemsFor(status));
+    }
+
+    private static List<ResultPageItem> nfcResultItemsFor(VerificationStatus status) {
         NFCOnlyFlow flow = new NFCOnlyFlow(new CANNFCAccessKey("123456", DocumentType.PASSPORT), null);
         // The NONE data mode is what leaves out the document sections, which keeps the count at 3.
         flow.getNFCResultScreenConfiguration().setNFCResultDataMode(NFCResultDataMode.NONE);
         ReadIDSession session = new ReadIDSession();
         session.setDocumentContent(new ICAODocumentContent());
-        VerificationStatus status = new VerificationStatus();
-        // DS fails with a signature failure while HT passes with all hashes matching. The test
-        // expects this mixed status to read as a failed verification.
-        status.setDS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.SIGNATURE_FAILURE);
-        status.setHT(VerificationStatus.Verdict.PRESENT_SUCCEEDED, VerificationStatus.ReasonCode.ALL_HASHES_MATCH, null);
         session.getNFCSession().setVerificationStatus(status);
         // A 4x4 ARGB bitmap is enough to serve as the face that NFCResult carries into the image
         // item.
         Bitmap face = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        List<ResultPageItem> items = NfcResultItemsKt.nfcResultItems(flow, session, new NFCResult(session, face, null));
+        return NfcResultItemsKt.nfcResultItems(flow, session, new NFCResult(session, face, null));
+    }
 
+    private static void assertFailedVerificationOnly(List<ResultPageItem> items) {
         // The image, then only the verification's header and row: no document sections.
         assertEquals(3, items.size());
         assertTrue(items.get(0) instanceof ResultPageImage);
+        assertFalse(items.get(1) instanceof ResultPageImage);
+        assertTrue(items.get(2) instanceof ResultPageLabelText);
         ResultPageLabelText verification = (ResultPageLabelText) items.get(2);
         assertEquals(R.string.readid_verification_failed, verification.getValueResId());
         assertEquals(Status.ERROR, verification.getStatus());
